TitleEditView can only be styled from XML. Once the view exists, or when it is built in code with the one-argument constructor, there is no supported way to change the title colour or width, the edit field's colour, lines, background or horizontal padding, the symbol colour, or the shared text size. Callers have to reach into the child views themselves. Setting the padding field directly is worse: it leaves the edit field un-padded until the symbol side is set again. Every XML attribute should have a setter that behaves the same way at runtime, so code-built and reconfigured views look like XML-styled ones.

Today all styling of this view happens inside init, and only when an AttributeSet is passed in. Each attribute is read by position from the TitleEditView styleable. Each value is pushed straight into titleTv, editText or symbolTv. The public surface after construction is small: setSymbolVis, setSymbolText, setSymbolRight, setText, setChangeText, setTitle, setEnabled, and getters for the edit field and title view. The title colour, title width, edit text colour, line count, background, horizontal padding, symbol colour and common text size have no setter at all. They can only come from XML.

The padding is the most awkward case. textPaddLeftRight is a package-private field. Its javadoc says it stays 0 when the view is built without attributes. Apart from the provisional padding set in init, the only code that turns it into real padding is setSymbolRight. Anyone who writes the field and expects the edit field to move is wrong: nothing happens until setSymbolRight is called again. A code-built view therefore has no supported way to get the 50dp-style inset that XML users get by default.

The title width has the same problem. init writes titleTv.getLayoutParams().width directly and never hands the params back. That works during construction, because the first layout pass has not happened yet. A caller doing the same through getTitleTv() later changes the number but does not ask for a relayout, so the change may not show until something else triggers one. setSymbolRight has this issue too. It mutates the symbol's RelativeLayout params with removeRule and addRule and never calls setLayoutParams. So flipping the symbol side at runtime is only partly reliable: the padding moves at once, but the alignment may lag.

I want the XML path and the runtime path to share one implementation. Then a value set in XML and the same value set in code end in the same state. The work therefore has two parts. First, pull the non-trivial pieces of init into public setters and have init call them. Second, add thin setters for the attributes that are plain one-call pass-throughs.

For the width I add setTitleWidth(int widthPx). It keeps the existing rule: anything above 0 is used as a pixel width, and 0 or less becomes WRAP_CONTENT. It then hands the params back with titleTv.setLayoutParams so a runtime change relays out. The params come back as ViewGroup.LayoutParams, so I need an import of android.view.ViewGroup. init then just calls setTitleWidth((int) typedArray.getDimension(12, 0)). It keeps the truncation to int pixels and the default of 0, so XML users see no difference.

For the text size I add setTextSize(int unit, float size), which gives all three children the same size. init passes TypedValue.COMPLEX_UNIT_PX and the pixel size it already reads with getDimensionPixelSize and the dipToPx(20) default, so the XML result does not change. I take a unit instead of a bare pixel value because that mirrors TextView.setTextSize. Callers can pass sp or dp directly. RelativeLayout has no setTextSize of its own, so there is no clash.

The padding needs the most care. The side-dependent padding rule currently lives inline in setSymbolRight. With the symbol on the right it is dipToPx(5) on the left and textPaddLeftRight on the right. With the symbol on the left it is textPaddLeftRight on the left and 0 on the right. To reapply that rule when only the padding changes, the view must remember which side the symbol is on. So I add a private boolean symbolRight, which setSymbolRight records. I also move the padding rule into a private applyEditPadding that reads both fields. setSymbolRight keeps its rule changes and then calls applyEditPadding. The new setEditPadding(int paddingPx) stores the value and calls only applyEditPadding. I also add getEditPadding and isSymbolRight so callers can read the state back.

I considered making setEditPadding just call setSymbolRight(symbolRight). I rejected it because of the code-built case. If the view was made without attributes, setSymbolRight has never run. The symbol's alignment then comes from the inflated layout, which probably has its own rules. Calling setSymbolRight(false) would force ALIGN_LEFT onto the symbol only because the caller asked for more padding. Keeping the padding separate avoids touching alignment that the caller did not ask about. In that case symbolRight is still false, its default. That gives textPaddLeftRight on the left and 0 on the right, the same padding setSymbolRight(false) would produce, and it leaves the layout rules as they are.

Two examples. A view built in code calls setEditPadding(150). Today there is no such call. The nearest thing is writing textPaddLeftRight = 150, which leaves the edit field's padding unchanged. After the change the field gets padding 150, 0, 0, 0 at once. Now take an XML view with the symbol on the right that calls setEditPadding(150). It gets dipToPx(5), 0, 150, 0 without the caller having to know the side. If the same view then calls setSymbolRight(false), it becomes 150, 0, 0, 0, exactly as today.

I also make setSymbolRight hand the params back with symbolTv.setLayoutParams after changing the rules. During init this is harmless, because no layout has happened yet. At runtime it is what makes the alignment change show at the same moment as the padding change. I keep the comment explaining the order of removeRule and addRule. The worked padding example moves with the rule into applyEditPadding, so both comments stay true where they sit. The field's javadoc needs one fix: textPaddLeftRight no longer stays 0 for ever on a code-built view, only until setEditPadding is called.

The plain pass-throughs are setTitleColor, setEditTextColor, setEditLines, setSymbolColor and setEditBackground. I also add getSymbolTv, to match the existing getTitleTv and getEditText for the odd case the setters do not cover. setEditBackground needs one detail. Changing a view's background can reset its padding from the new drawable's own padding. init hides this because it sets the background before setSymbolRight pads the field for the last time. A runtime setEditBackground does not get that for free, so it calls applyEditPadding after setBackgroundResource. The configured inset then survives a background swap.

I leave the existing names alone: setSymbolVis, setSymbolText, setTitle, setText, setChangeText, getEditText, getTitleTv, setEnabled and the package-private textPaddLeftRight field. Nothing depends on them breaking. I deliberately do not add CharSequence overloads of setTitle or setSymbolText. The one-argument constructor still skips all attribute handling, and textPaddLeftRight still starts at 0 there. I am adding setters, not changing defaults, so a view built in code looks the same as before until someone calls them.

A test should pin down a few things. After setEditPadding(150), the padding is 150, 0, 0, 0 with the symbol on the left and dipToPx(5), 0, 150, 0 with it on the right. Toggling setSymbolRight afterwards keeps 150 on the correct side. setTitleWidth(0) and setTitleWidth(-1) both give WRAP_CONTENT, while setTitleWidth(200) gives 200. setTextSize with COMPLEX_UNIT_PX gives the same textSize on all three children. setEditBackground keeps the configured padding. An XML-inflated view with width, size and symbol-side attributes should end in the same state as before, since init now reaches the same values through the new setters.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
 public class TitleEditView extends RelativeLayout {
     /**
      * Horizontal padding in pixels for the edit field, read from attributes with a 50dp default;
-     * it stays 0 when the view is built without attributes.
+     * it stays 0 when the view is built without attributes until setEditPadding is called.
      */
     int textPaddLeftRight;
+    /**
+     * Which side the symbol sits on; kept so the edit field's padding can be recomputed when the
+     * padding or background changes later. False until setSymbolRight runs.
+     */
+    private boolean symbolRight;
     private TextView titleTv;
     private MyEditText editText;
     private TextView symbolTv;
@@ -56,14 +62,9 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleEditView);
             titleTv.setText(typedArray.getText(10));
             titleTv.setTextColor(typedArray.getColor(11, getResources().getColor(R.color.gray_80)));
-            // The dimension is truncated to int pixels. A value of 0 or
-            // less falls back to WRAP_CONTENT.
-            int widthSize = (int) typedArray.getDimension(12, 0);
-            if (widthSize > 0) {
-                titleTv.getLayoutParams().width = widthSize;
-            } else {
-                titleTv.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
+            // The dimension is truncated to int pixels; setTitleWidth treats 0 or less as
+            // WRAP_CONTENT.
+            setTitleWidth((int) typedArray.getDimension(12, 0));
             textPaddLeftRight = (int) typedArray.getDimension(8, AppInfoUtils.dipToPx(50));
             // This padding is provisional; setSymbolRight at the end of this block sets the final
             // left and right padding.
@@ -76,12 +77,10 @@
             symbolTv.setText(typedArray.getText(0));
             symbolTv.setVisibility(typedArray.getInt(3, View.VISIBLE));
             // getDimensionPixelSize already returns pixels, so the size is applied with
-            // COMPLEX_UNIT_PX, and all three views share it; the default passes 20 through
-            // AppInfoUtils.dipToPx.
+            // COMPLEX_UNIT_PX through setTextSize, which gives all three views the same size; the
+            // default passes 20 through AppInfoUtils.dipToPx.
             int textSize = typedArray.getDimensionPixelSize(9, AppInfoUtils.dipToPx(20));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            symbolTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             setSymbolRight(typedArray.getBoolean(1, false));
             // Recycled only after every value has been read.
             typedArray.recycle();
@@ -96,20 +95,55 @@
         symbolTv.setText(symbolText);
     }
 
+    public void setSymbolColor(int color) {
+        symbolTv.setTextColor(color);
+    }
+
+    public TextView getSymbolTv() {
+        return symbolTv;
+    }
+
     public void setSymbolRight(boolean isSymbolRight) {
         // Mutates the symbol's existing RelativeLayout params; the opposite alignment rule is
         // removed first so the two rules never apply together.
+        // The params are handed back so a change made after layout takes effect at once.
+        symbolRight = isSymbolRight;
         LayoutParams layoutParams = (LayoutParams) symbolTv.getLayoutParams();
         if (isSymbolRight) {
             layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.editText);
-            // With the symbol on the right, the field keeps 5dp on the left and textPaddLeftRight
-            // on the right. With the symbol on the left, it gets textPaddLeftRight on the left and
-            // no right padding: for example, 150px stored padding gives 150, 0, 0, 0.
-            editText.setPadding(AppInfoUtils.dipToPx(5), 0, textPaddLeftRight, 0);
         } else {
             layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.editText);
+        }
+        symbolTv.setLayoutParams(layoutParams);
+        applyEditPadding();
+    }
+
+    public boolean isSymbolRight() {
+        return symbolRight;
+    }
+
+    /**
+     * Sets the edit field's horizontal padding in pixels and reapplies it on the side that
+     * matches the current symbol position, without touching the symbol's alignment rules.
+     */
+    public void setEditPadding(int paddingPx) {
+        textPaddLeftRight = paddingPx;
+        applyEditPadding();
+    }
+
+    public int getEditPadding() {
+        return textPaddLeftRight;
+    }
+
+    private void applyEditPadding() {
+        // With the symbol on the right, the field keeps 5dp on the left and textPaddLeftRight
+        // on the right. With the symbol on the left, it gets textPaddLeftRight on the left and
+        // no right padding: for example, 150px stored padding gives 150, 0, 0, 0.
+        if (symbolRight) {
+            editText.setPadding(AppInfoUtils.dipToPx(5), 0, textPaddLeftRight, 0);
+        } else {
             editText.setPadding(textPaddLeftRight, 0, 0, 0);
         }
     }
@@ -118,6 +152,20 @@
         return editText;
     }
 
+    public void setEditTextColor(int color) {
+        editText.setTextColor(color);
+    }
+
+    public void setEditLines(int lines) {
+        editText.setLines(lines);
+    }
+
+    public void setEditBackground(int resId) {
+        editText.setBackgroundResource(resId);
+        // A new background can bring its own padding, so the configured padding is reapplied.
+        applyEditPadding();
+    }
+
     /**
      * Goes through MyEditText.setMyText, while setChangeText calls the plain setText.
      */
@@ -133,8 +181,30 @@
         return titleTv;
     }
 
+    public void setTitleColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the title width in pixels; 0 or less falls back to WRAP_CONTENT.
+     */
+    public void setTitleWidth(int widthPx) {
+        ViewGroup.LayoutParams params = titleTv.getLayoutParams();
+        params.width = widthPx > 0 ? widthPx : LayoutParams.WRAP_CONTENT;
+        titleTv.setLayoutParams(params);
+    }
+
     public void setTitle(String titleTv) {
         this.titleTv.setText(titleTv);
+    }
+
+    /**
+     * Applies one text size, in the given TypedValue unit, to the title, edit field and symbol.
+     */
+    public void setTextSize(int unit, float size) {
+        titleTv.setTextSize(unit, size);
+        editText.setTextSize(unit, size);
+        symbolTv.setTextSize(unit, size);
     }
 
     @Override
